Copying a folder with `copyDirs` is silent. The call returns true or false at the end and says nothing in between, so a screen that copies a large folder can only show an endless spinner, while a download already shows a percentage and a text like "5.00/10.00 MB". Callers should be able to ask `copyDirs` for the same kind of progress, counted over the whole source and not per file, without being flooded by one call per small block. Calls that do not ask for progress must behave as they do now, and download progress must stay the same.

`copyDirs` takes a source and a destination and answers with one Boolean. Inside, a folder is handled by calling the same function for each entry, and a plain file is streamed through a 1024-byte array. Nothing in that loop tells anyone how far it has come. The download side computes a percentage in its progress listener and builds a size text next to it, so the class already has a settled idea of what progress looks like. Copying simply never got it.

The awkward part is the recursion. Each nested call sees only its own source and destination, so a percentage computed there would describe one file or one subfolder and would jump back to zero for the next entry. A useful number needs a total measured once at the top and a running count that survives every level. So I want to separate the public entry point from the recursive work: `copyDirs` prepares the counting, and a private `copyTree` does what the function body does today and passes the counter down.

The public function gets one more parameter, `onProgress`, which is optional and null by default. A Kotlin call with two arguments therefore still compiles and takes the same path through the copy. The callers I know of use downloading, extracting and deleting, so I do not expect any of them to need a change. Any other place that calls `copyDirs`, particularly from Java, where Kotlin defaults do not apply, still has to be checked.

I consider reusing `IDownloadListener` instead of a plain function, since it already carries an `onProgress`. I decide against it, because it also has finish and error callbacks that speak of a saved path and a response code. Here the Boolean result already covers success and failure, and a second channel for the same fact would only raise the question of which one to trust. A function taking an Int and a String carries exactly the two values that matter.

For the total I walk the source and add up the lengths of plain files. Folders contribute nothing, because no bytes are streamed for them. A missing source is not a plain file, so it gives zero, and the copy itself then deals with it as before. The walk is an extra pass over the tree, which costs something on a folder with many small files, so it runs only when `onProgress` is given. Counting files instead of bytes would avoid asking for lengths, but one large video among tiny text files would make that percentage misleading.

The percentage rule sits inline in the download listener today: current times one hundred divided by total, or 0 when the total is not above zero. Copying needs exactly that rule, so I move it into `getProgressPercent` and let both sides call it. It still yields a Long, so the value the listener works with has the same type and the same result. With 5242880 of 10485760 bytes it is 50 before and after; with a total of -1 it is 0 before and after.

How often to report matters as much as what to report. Calling back after each block would mean 10240 calls for a 10 MiB file when every read fills the array, and most of them would repeat the previous percentage. `CopyProgress` remembers the last percentage it passed on and calls only when the number differs. That bounds the calls at 101 for a copy of any size, from 0 to 100. The text moves in the same steps, which is fine for a progress bar.

Take a folder with a file of 1572864 bytes and another of 524288 bytes, copied in that order. Under the present lines the caller gets true at the end and nothing else. Under the new lines the total is 2097152. When the first file is done the count gives 75 with the text "1.50/2.00 MB", and the second file carries on from there to 100 and "2.00/2.00 MB". A single file of 300 bytes gives one call, 100 with "0.00/0.00 MB", because both sizes round down to nothing at two decimals.

Sizes can change between measuring and copying. If a file grows, the count passes the total, so I cap the percentage at 100; the cap lives in the copy counter only, and the download rule stays uncapped as it is. If a file shrinks, 100 may never arrive. The same is true for a source without any bytes, where no block is ever written and no call is made. For that reason the comment on `copyDirs` says that the return value alone tells whether the copy is complete, and a caller should close its dialog on that and not on 100.

The callback runs on whatever thread called `copyDirs`, straight from the write loop. I do not switch threads there, because the function is synchronous and has no reason to know about a UI thread; the comment states it so that a caller on a background thread knows to hop over. The call also sits within the `try` that opens `copyTree`, so a listener that throws ends the copy as a failed one. I would rather document that than wrap the listener in its own handling.

The counter is created for each call and handed down as an argument, never kept in a field of the helper. Two copies running at once on the same `FileHelper` therefore cannot mix their numbers, and the opening comment's statement that the `Context` is the only state remains true. That comment does need a few words saying that copying can report progress.

A test should pin down the folder case above: percentages never fall, no percentage comes twice, and the last call is 100 with the full size text. It should also check that an empty folder is copied with true and no calls, that a two-argument call produces the same files as one with a listener, and that a source which does not exist returns false without any progress. For the shared rule, the values 50 for half and 0 for a total of 0 or -1 are enough.

@@ -1,7 +1,8 @@
 /*
  * Downloads an archive with PRDownloader into the app's files directory and reports progress, the
  * saved path or an error to an IDownloadListener. It can then unpack that archive with zip4j on a
- * background thread and optionally delete it. Recursive helpers copy or delete files and folders.
+ * background thread and optionally delete it. Recursive helpers copy or delete files and folders;
+ * copying can report its progress as the same kind of percentage and text as a download.
  * deleteRootDirChildren skips any entry named "mathAddition.zip", which is also download's default
  * file name, so the fetched archive is not removed by that clearing. The only state is the Context
  * used for paths and strings.
@@ -59,8 +60,8 @@
             downloadId = PRDownloader.download(url, dirPath, fileName)
                 .build()
                 .setOnProgressListener { progress: Progress ->
-                    // An unknown (0 or -1) length gives no percentage: 0 is reported.
-                    val progressPercent: Long = if (progress.totalBytes > 0) progress.currentBytes * 100 / progress.totalBytes else 0
+                    val progressPercent: Long =
+                        getProgressPercent(progress.currentBytes, progress.totalBytes)
                     // For example, 5 MiB received of 10 MiB gives a percentage of 50 and the text
                     // "5.00/10.00 MB".
                     val progressString: String =
@@ -194,8 +195,25 @@
         return file.delete()
     }
 
-    /** Copies [source] (a file or a whole folder) to [destination]; false when any part failed. */
-    fun copyDirs(source: File, destination: File): Boolean {
+    /**
+     * Copies [source] (a file or a whole folder) to [destination]; false when any part failed.
+     * [onProgress], when given, is called on the calling thread with a percentage and a text such
+     * as "5.00/10.00 MB", both counted over everything in [source]. It is called once per new
+     * percentage, and not at all when there are no bytes to copy, so only the return value tells
+     * whether the copy is complete. An exception thrown by it makes the copy fail.
+     */
+    fun copyDirs(
+        source: File,
+        destination: File,
+        onProgress: ((Int, String) -> Unit)? = null
+    ): Boolean {
+        // Measuring walks the whole source, so it is done only when someone listens.
+        val progress: CopyProgress? =
+            if (onProgress != null) CopyProgress(getTotalSize(source), onProgress) else null
+        return copyTree(source, destination, progress)
+    }
+
+    private fun copyTree(source: File, destination: File, progress: CopyProgress?): Boolean {
         try {
             // Folders are recreated one level at a time as the recursion descends, so each mkdir
             // has its parent already in place.
@@ -207,7 +225,7 @@
                 if (files != null && files.isNotEmpty()) {
                     for (i in files.indices)
                         // Copying stops at the first failing entry, so a partial copy can remain.
-                        if (!copyDirs(File(source, files[i]), File(destination, files[i]))) return false
+                        if (!copyTree(File(source, files[i]), File(destination, files[i]), progress)) return false
                 }
             } else {
                 // A plain file is streamed 1024 bytes at a time. FileOutputStream truncates an
@@ -218,6 +236,7 @@
                         var n = fis.read(b)
                         while (n != -1) {
                             fos.write(b, 0, n)
+                            progress?.add(n)
                             n = fis.read(b)
                         }
                         fos.flush()
@@ -234,6 +253,16 @@
         }
     }
 
+    private fun getTotalSize(source: File): Long {
+        // Only plain files count, as folders have no bytes to stream. A missing source gives 0.
+        return source.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    private fun getProgressPercent(currentBytes: Long, totalBytes: Long): Long {
+        // An unknown (0 or -1) length gives no percentage: 0 is reported.
+        return if (totalBytes > 0) currentBytes * 100 / totalBytes else 0
+    }
+
     private fun getProgressSize(currentBytes: Long, totalBytes: Long): String {
         return "${getBytesToMBString(currentBytes)}/${getBytesToMBString(totalBytes)} MB"
     }
@@ -243,4 +272,24 @@
         // 1572864 bytes gives "1.50".
         return String.format(Locale.ENGLISH, "%.2f", bytes.toDouble() / (1024.00 * 1024.00))
     }
+
+    /** Adds up the copied bytes of one copyDirs call and passes on each new percentage. */
+    private inner class CopyProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Int, String) -> Unit
+    ) {
+        private var currentBytes: Long = 0
+        private var lastPercent: Int = -1
+
+        fun add(bytes: Int) {
+            currentBytes += bytes
+            // A file can grow after it was measured; the percentage then stays at 100.
+            val percent = getProgressPercent(currentBytes, totalBytes).coerceAtMost(100).toInt()
+            // Most blocks do not move the percentage, so they are not reported.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent, getProgressSize(currentBytes, totalBytes))
+            }
+        }
+    }
 }
